An anonymous registration carries details that change over a device's life, such as the push notification token or the model name. Once those values are put in the request, a client cannot find out whether they differ from the ones it registered earlier. It must register again blindly or keep its own copies.

Let a client compare a registration request with an earlier one and learn which of the sent values differ, by element name. With no earlier request, every value that is set counts as different. What is sent must stay the same. Requests serialized by earlier builds need not remain readable.

The request holds its registration values in private string fields, and the class comment says they stay there until pack writes them as child elements. Nothing around those fields offers a way to look at them again. That is fine for a call that is made once and forgotten, but a registration is not quite that: the device stays registered while its details move on.

The value that matters most is the push notification token. The platform can give the same device a new one, and a service that still holds the old token can probably no longer reach that device. The model name and the user association token can differ between two registrations as well. A client that wants to register again only when something has really changed needs an answer from the object that knows all six values.

The callers make the need concrete. MapLibraryService fills in all six values, including the token and an association token, while XlRegisterUser sets only the application code, device type, device code and model name. To compare registrations today, each would have to keep a parallel copy of whatever it passed in and decide for itself which values count. Two such copies would soon disagree.

I therefore put the comparison on the request itself, as getElementsChangedSince, which takes an earlier request and returns a list of element names. Java lets one instance read the private fields of another of the same class, so no value has to be exposed. The earlier request can be one still in memory, or one that was serialized, since the class is Serializable and only the connection is transient.

A plain yes or no would be smaller, but it throws away the useful part. A client may want to register again at once when the token is new and be relaxed about a changed model name. Getters for every field would also work, yet they would hand the token and the codes to any caller and leave the comparison to be written anew each time. A list of names says which values moved without revealing what they are, and an empty list is the plain no.

The names have to be the ones the service sees, or a caller would need a second vocabulary. In pack they are string literals today, one per packAttribute call. If the comparison repeated those literals, a spelling slip in either place would go unnoticed by the compiler. I turn the six names into public constants and use them in both methods, so callers can also test the list with contains and a constant. The constants hold exactly the present texts, and the order of the calls in pack does not move, so the packed element is the same as before.

Take a device registered with application code "APP1", device code "D-17", model "Pixel" and token "tok-a", and a fresh request that is alike except for token "tok-b". Under the present lines a client can pack either request, but nothing tells it that they differ. Under the new lines, calling getElementsChangedSince on the fresh request with the earlier one gives a list holding only "DevicePushNotificationToken". If the token is "tok-a" in both, the list is empty and the client can leave the registration alone.

The first run has no earlier request, and I want that to need no special branch in the caller. A null argument is treated as a request in which nothing is set, so every value that is set counts as changed. For a request filled the way XlRegisterUser fills it, that gives "ApplicationCode", "DeviceCode", "DeviceModelName" and "DeviceType", in that order, which is the order pack writes them. The token and the association token are null on both sides and stay out. The stand-in for the missing request is built with a null connection, which does no harm because it is only read from and never sent.

Null needs care inside the comparison too, since any value may be unset on either side. The helper addIfChanged treats two nulls as equal and a null against a text as a change, in both directions. A token that was registered earlier and is absent now is therefore reported, which is right: the new registration would no longer carry it. An empty text and an unset value count as different, because I do not want this class to guess that the service treats them alike. I spell the check out instead of using java.util.Objects, because older Android versions lack that class.

The connection plays no part in the result. It says how a request travels and nothing about the device, and it is gone after deserialization anyway, so including it would make every restored request look changed. I say so in the comment on that field. One thing callers must respect is that the earlier request has to be a separate object: the setters change a request in place, so comparing a request with itself always gives an empty list.

There is one side effect on serialization. The fields around the change show no serialVersionUID, so the default one is probably in force, and it is computed partly from the public members of a class. New public members shift it, which means a request saved by an earlier build will most likely fail to load in the new one. A client that keeps requests on disk should treat such a failure as having no earlier request and pass null, which simply leads to a fresh registration. The stored fields themselves do not change, since the constants are static.

A test should pin down the token example, the equal case with an empty list, and the null argument with only some values set. It should also cover a value going from set to unset and back, several changes at once to fix the order, and two requests with different connections but the same values. Another useful check packs a fully filled request and compares the element names and their order with the present ones, because that is what the service reads. MessagingTest already sends a registration, so the new cases would probably sit well beside it.

@@ -1,6 +1,8 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
@@ -13,10 +15,21 @@
 
 /**
  * Request for the RegisterAnonymousUser operation. Field values are kept as strings until pack writes
- * them as child elements.
+ * them as child elements. They can be compared with those of an earlier request through
+ * getElementsChangedSince.
  */
 public class ApplicationControl_RegisterAnonymousUserRequest implements IXlMessageRequest, Serializable
 	{
+	/**
+	 * Names of the child elements, as pack writes them and getElementsChangedSince reports them.
+	 */
+	public static final String ELEMENT_APPLICATIONCODE = "ApplicationCode";
+	public static final String ELEMENT_DEVICECODE = "DeviceCode";
+	public static final String ELEMENT_DEVICEMODELNAME = "DeviceModelName";
+	public static final String ELEMENT_DEVICEPUSHNOTIFICATIONTOKEN = "DevicePushNotificationToken";
+	public static final String ELEMENT_DEVICETYPE = "DeviceType";
+	public static final String ELEMENT_USERASSOCIATIONTOKEN = "UserAssociationToken";
+
 	private String m_ApplicationCode = null;
 	private String m_DeviceCode = null;
 	private String m_DeviceModelName = null;
@@ -24,7 +37,8 @@
 	private String m_DeviceType = null;
 	private String m_UserAssociationToken = null;
 	/**
-	 * Transient, so Java serialization leaves it out.
+	 * Transient, so Java serialization leaves it out. It says nothing about the device, so
+	 * getElementsChangedSince leaves it out as well.
 	 */
 	private transient XlConnection m_Connection;
 
@@ -57,18 +71,37 @@
 		 try
 			 {
 			 xml.startTag("", "RegisterAnonymousUser");
-			 XlSerializationSupport.packAttribute(xml, "ApplicationCode", m_ApplicationCode);
-			 XlSerializationSupport.packAttribute(xml, "DeviceCode", m_DeviceCode);
-			 XlSerializationSupport.packAttribute(xml, "DeviceModelName", m_DeviceModelName);
-			 XlSerializationSupport.packAttribute(xml, "DevicePushNotificationToken", m_DevicePushNotificationToken);
-			 XlSerializationSupport.packAttribute(xml, "DeviceType", m_DeviceType);
-			 XlSerializationSupport.packAttribute(xml, "UserAssociationToken", m_UserAssociationToken);
+			 XlSerializationSupport.packAttribute(xml, ELEMENT_APPLICATIONCODE, m_ApplicationCode);
+			 XlSerializationSupport.packAttribute(xml, ELEMENT_DEVICECODE, m_DeviceCode);
+			 XlSerializationSupport.packAttribute(xml, ELEMENT_DEVICEMODELNAME, m_DeviceModelName);
+			 XlSerializationSupport.packAttribute(xml, ELEMENT_DEVICEPUSHNOTIFICATIONTOKEN, m_DevicePushNotificationToken);
+			 XlSerializationSupport.packAttribute(xml, ELEMENT_DEVICETYPE, m_DeviceType);
+			 XlSerializationSupport.packAttribute(xml, ELEMENT_USERASSOCIATIONTOKEN, m_UserAssociationToken);
 			 xml.endTag("", "RegisterAnonymousUser");
 			 }
 		 catch (Exception e)
 			 {
 			 throw new XlException(e, XlMessagingExceptions.PackingFailed);
 			 }
+		 }
+
+	/* Lists the names of the child elements whose value differs from the one in an earlier request, in the
+	 * order in which pack writes them. Without an earlier request (null) every value that is set is listed.
+	 * The list is empty when registering again would send the same values.
+	 */
+	public List<String> getElementsChangedSince(ApplicationControl_RegisterAnonymousUserRequest previous)
+		 {
+		 // A request without any values stands in for a missing one; it is only read, never sent.
+		 ApplicationControl_RegisterAnonymousUserRequest earlier = previous != null ? previous : new ApplicationControl_RegisterAnonymousUserRequest(null);
+
+		 List<String> changed = new ArrayList<String>();
+		 addIfChanged(changed, ELEMENT_APPLICATIONCODE, earlier.m_ApplicationCode, m_ApplicationCode);
+		 addIfChanged(changed, ELEMENT_DEVICECODE, earlier.m_DeviceCode, m_DeviceCode);
+		 addIfChanged(changed, ELEMENT_DEVICEMODELNAME, earlier.m_DeviceModelName, m_DeviceModelName);
+		 addIfChanged(changed, ELEMENT_DEVICEPUSHNOTIFICATIONTOKEN, earlier.m_DevicePushNotificationToken, m_DevicePushNotificationToken);
+		 addIfChanged(changed, ELEMENT_DEVICETYPE, earlier.m_DeviceType, m_DeviceType);
+		 addIfChanged(changed, ELEMENT_USERASSOCIATIONTOKEN, earlier.m_UserAssociationToken, m_UserAssociationToken);
+		 return changed;
 		 }
 
 	/* Sets ApplicationCode
@@ -92,7 +125,8 @@
 		 m_DeviceModelName = value;
 		 }
 
-	/* Sets DevicePushNotificationToken
+	/* Sets DevicePushNotificationToken. The same device can be given a new token later on, which
+	 * getElementsChangedSince then reports.
 	 */
 	public void setDevicePushNotificationToken(String value)
 		 {
@@ -112,4 +146,15 @@
 		 {
 		 m_UserAssociationToken = value;
 		 }
+
+	/* Adds the element name to the list when the two values differ; null stands for a value that is not set
+	 */
+	private static void addIfChanged(List<String> changed, String element, String earlierValue, String value)
+		 {
+		 boolean same = value == null ? earlierValue == null : value.equals(earlierValue);
+		 if (!same)
+			 {
+			 changed.add(element);
+			 }
+		 }
 	}
